Once upload() has been called, the statistics uploader runs for as long as the process lives. Every cycle schedules the next one 30 seconds later, and there is no way to end it, so an app that goes to the background or turns analytics off keeps reading the database and sending batches. Please add a public stop() next to upload() that ends all running cycles, including one whose thread is busy at that moment. A batch already being sent may finish, unsent events must stay stored, and calling upload() afterwards must start uploading again.

The upload cycle feeds itself. upload() creates an UploadThread and starts it, and the last thing run() does is post MSG_UPLOAD with a delay of TIME_CHECK, which is 30000 milliseconds. The handler answers that message by calling upload() again. Nothing in that loop asks whether uploading is still wanted, so the first call commits the process to a database read every half minute until it dies.

The obvious minimal answer is a stop() that only calls removeMessages on the handler. That works while the cycle is waiting between two uploads, but not while a thread is inside run(). At that point no message is queued, so there is nothing to remove, and a moment later the thread posts the next message and the cycle carries on as if stop() had never been called. Whatever I add has to reach the running thread as well.

A boolean flag that stop() sets and upload() clears is the next candidate, and it has a subtler hole. If stop() and then upload() are called while an old thread is still working, the flag is clear again by the time that thread reaches its scheduling step. The old cycle survives and the new one runs beside it. I prefer a counter, stopCount, which goes up by one on each stop(). Every cycle remembers the value it started with and is over as soon as the two numbers differ, so a later upload() cannot revive it.

The remembered number has to travel through the message too. If the handler simply kept calling upload(), a message taken off the queue just before stop() ran on another thread would pick up the new count and turn into a fresh, valid cycle. So the delayed message carries the starting count in arg1, and the handler passes it on to the next UploadThread instead of going through the public method. run() then compares it before touching the database.

Checking the count and posting the message must happen as one step. Otherwise stop() could slip in between, remove nothing, and leave a message arriving afterwards. Such a message would still be rejected at the start of run(), but it would cost a pointless thread. I put the increment, the removal, the comparison and the posting under one lock, which is held only for those short operations and never across the database read or the upload call.

Take an app that calls upload() at second 0 with seven events stored, and whose first thread finishes within a second. Under the present lines the next message fires about 30 seconds later, then another, with no call that prevents it. Under the new lines the first cycle starts with count 0. A stop() at second 10 raises stopCount to 1 and removes the waiting message, so nothing happens at second 30. If upload() is called at second 60, that cycle starts with 1, matches, and runs normally.

Now let stop() arrive while that first thread is between its read and its scheduling step. The thread holds 0 and stopCount is 1, so scheduleNext posts nothing and the cycle ends there. The batch it has handed to uploadEvent is left alone: the callback keeps that exact batch, and rows are deleted only when the server reports ET_OK. That is the right outcome, since abandoning the callback would make delivered events go out again later.

One overlap remains, and I accept it. If upload() follows stop() while a batch is still waiting for its answer, the new cycle can read the same rows and send them a second time. Calling upload() twice in quick succession can already do this today, and preventing it would mean tracking batches in flight, which is a separate matter. Calling upload() twice still gives two separate cycles, as its comment says, and a single stop() ends both, because both carry the same count.

For existing callers nothing shifts: with no stop() the count stays at 0, every comparison matches, and the delay is the same TIME_CHECK as before. Code that records events relies on hashMapToJson for the attributes string, and that is not involved, so events can probably go on being stored while uploads are stopped and simply wait. Several comments do need to follow, namely the header, the one on upload(), and the ones beside the handler and the scheduling step, since each describes a cycle that always continues.

Tests should pin down four things, ideally with a controllable looper. A stop() between cycles leads to no further read after the delay has passed. A stop() during run() leaves no MSG_UPLOAD in the queue. stop() followed at once by upload() yields exactly one continuing cycle, which is the case a plain flag would fail. Finally, a batch whose ET_OK arrives after stop() still has its rows deleted, while any other result leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored analytics events in batches on a repeating cycle. upload starts a
  * background thread that reads up to ten of the oldest events by id and sends them as one JSON
- * document. The thread then schedules the next upload 30 seconds later through a Handler message.
+ * document. The thread then schedules the next upload 30 seconds later through a Handler message,
+ * unless stop was called in the meantime. Events not yet sent stay stored while uploads are stopped.
  * Rows are deleted only after the server reports ET_OK, so a failed batch is read again on a later
  * cycle. hashMapToJson is also used when events are recorded, to store their attributes as a JSON
  * object string.
@@ -36,9 +37,20 @@
     private static SolmeRioStatistics solmeRioStatistics;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the instance, so each
-     * scheduled upload() starts from that thread.
+     * scheduled upload starts from that thread.
      */
     private final  UploadHandler uploadHandler = new UploadHandler();
+
+    /**
+     * Guards stopCount, and keeps checking it and posting the next message one single step.
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * Goes up by one on each stop(). A cycle remembers the value it started with and is over once
+     * the two differ.
+     */
+    private int stopCount = 0;
 
     /**
      * Holds the latest UploadThread for the calling thread; each call to upload replaces it with a
@@ -62,12 +74,46 @@
 
 
     /**
-     * Starts one cycle, and each cycle schedules the next; calling this again starts a second,
-     * separate cycle.
+     * Starts one cycle, and each cycle schedules the next until stop() is called; calling this
+     * again starts a second, separate cycle.
      */
     public void upload() {
-        uploadThread.set(new UploadThread());
+        int startedAt;
+        synchronized (cycleLock) {
+            startedAt = stopCount;
+        }
+        startUploadThread(startedAt);
+    }
+
+    /**
+     * Ends every cycle started so far. A batch that is already being sent may still finish, and
+     * its rows are deleted on success; upload() starts a new cycle.
+     */
+    public void stop() {
+        synchronized (cycleLock) {
+            stopCount++;
+            uploadHandler.removeMessages(MSG_UPLOAD);
+        }
+    }
+
+    private void startUploadThread(int startedAt) {
+        uploadThread.set(new UploadThread(startedAt));
         uploadThread.get().start();
+    }
+
+    private boolean isStopped(int startedAt) {
+        synchronized (cycleLock) {
+            return startedAt != stopCount;
+        }
+    }
+
+    private void scheduleNext(int startedAt) {
+        synchronized (cycleLock) {
+            if (!isStopped(startedAt)) {
+                Message msg = uploadHandler.obtainMessage(MSG_UPLOAD, startedAt, 0);
+                uploadHandler.sendMessageDelayed(msg, TIME_CHECK);
+            }
+        }
     }
 
     /**
@@ -144,8 +190,19 @@
 
     private class UploadThread extends Thread
     {
+        private final int startedAt;
+
+        UploadThread(int startedAt)
+        {
+            this.startedAt = startedAt;
+        }
+
         @Override
         public void run() {
+            if(isStopped(startedAt))
+            {
+                return;
+            }
             // Reads the oldest rows first, by ascending id, up to LIMIT_EVENT of them.
             List<Event> events = DataBaseOpenHelper.getInstances(Mivemex.getInstance()).getSession().getEventDao()
                     .queryBuilder().limit(LIMIT_EVENT).orderAsc(EventDao.Properties.Id).list();
@@ -155,8 +212,9 @@
                 // even if new events are stored meanwhile.
                 AsyncAPI.getInstance().uploadEvent(new ApiCallBack(events),toEventJson(events));
             }
-            // The next cycle is scheduled whether or not there was anything to send.
-            uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD, TIME_CHECK);
+            // The next cycle is scheduled whether or not there was anything to send, but not after
+            // stop().
+            scheduleNext(startedAt);
         }
 
 
@@ -186,11 +244,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each delayed message runs upload again, which posts the next message and keeps the
-            // cycle going.
+            // Each delayed message starts the next upload of its cycle, which posts the next
+            // message. arg1 is the stop count the cycle started with.
             if(msg.what == MSG_UPLOAD)
             {
-                upload();
+                startUploadThread(msg.arg1);
             }
         }
     }
